When several columns are sorted, the header shows each sorted column's priority as a number appended to the end of its title, for example "NAME (1)". In a narrow column the title is cut off from the end, so the number is the first thing to disappear and the sort sequence can no longer be read. The priority should stay readable beside the sort arrow however much of the title is cut off, and the title text itself should be left as it is. Sorting by a single column should look as it does today.

The renderer takes the label produced by the header's own renderer and puts two separate pieces of information on it. The direction goes in as the label's icon, either iconAsc or iconDesc. The priority goes in as text: when orderBy holds more than one entry, order is incremented, and if the result is not 0 the label's text becomes the old text followed by a space and the number in parentheses.

The trouble comes from where that number lands. A Swing label that is too narrow for its contents keeps the icon at full size and shortens the text, replacing the tail with an ellipsis. The text position is set to SwingConstants.RIGHT, so the arrow sits on the left and survives, while the suffix sits at the far end of the string and is the first part to go. The user sees arrows on several columns and cannot tell which one sorts first, which is the only thing the number is there to say.

Take two sorted columns, CURRENCY_NAME ascending first and CURRENCY_CODE descending second. Under the present lines the first label gets iconAsc and the text "CURRENCY_NAME (1)", the second gets iconDesc and "CURRENCY_CODE (2)". Once a column is too tight for the whole string, the "(1)" is swallowed by the ellipsis before any of the name is. With the new lines the texts stay "CURRENCY_NAME" and "CURRENCY_CODE", and the icons are an arrow followed by "(1)" and an arrow followed by "(2)". The same tight column now shortens only the name.

The smallest alternative is to put the number in front of the title, as in "(1) CURRENCY_NAME". That would survive the shortening, but the label's text would still mix the title with sort state, and anything reading the rendered text would still have to allow for it. Making the number part of the icon relies on the one element the label never shortens and leaves the title alone. It also keeps direction and priority together, which is how they are read.

Another route is to draw the number into a new image for each direction and priority. That fixes the digits at one resolution and needs an image for every combination. A small Icon implementation that paints the existing arrow and then draws a string is lighter and uses the label's current font and colour at paint time. I make it a private static nested class, PriorityIcon, since nothing outside the renderer needs it.

An Icon reports its width without being given a component, so the class needs font metrics before it is asked. I take them from the label in the constructor, after the delegate has configured it, which means the number is measured in the font the title uses. The width is the arrow's width plus the width of the string. The height is the larger of the arrow's height and the font's height, so a large header font does not clip the digits. Both parts are centred vertically within that height, which puts the number close to the title's own baseline.

I keep the parentheses. Without them, a title that itself starts with a digit would run together with the priority. With them, the number looks the way users already know it, only on the other side of the title.

Painting needs a little care, because the label goes on to use the same graphics object after the icon is done. I draw the string on a copy from g.create() and dispose of it in a finally block, so the font, colour and rendering hint I set do not leak into the title. Text antialiasing has to be switched on explicitly, since a plain drawString would otherwise probably look rougher than the title next to it.

The order calculation becomes easier to follow on the way. At present indexOf yields -1 for an unsorted column, and a separate ++order further down turns that into 0 inside a condition. I add 1 where the index is found, so order means one thing throughout: 0 for no number, otherwise the 1-based priority. The comment there describes the increment below it, so it has to be reworded. The repeated check on the size of orderBy goes too, because order can only be above 0 when that size is greater than 1.

With one sorted column order stays 0 and the label receives iconAsc or iconDesc itself, exactly as now. An unsorted column has a null isAsc and keeps whatever icon the delegate gave it, number or no number elsewhere. An existing test expects an icon on CURRENCY_NAME and none on CURRENCY_CODE, and both expectations hold, because the sorted case always sets an icon and the unsorted case never does. One corner does shift: a key stored in orderBy with a null direction gets a number without an arrow today and would get neither. A sort entry without a direction probably never occurs, and a priority with no arrow says little anyway.

Two consequences are worth knowing. Code that reads the rendered label's text no longer finds the number in it, which is the intended outcome. Also, Swing derives a greyed version only from an ImageIcon, so a disabled label would show no icon in the multi-column case. Header renderers probably never disable their label, so I leave that alone.

A test should sort two columns and check that both labels keep their plain titles, that both have icons, and that each icon is wider than the one the same column gets when it is the only one sorted. It should also check that a third, unsorted column has an unchanged title and no icon. Painting a multi-sorted header into a BufferedImage would exercise the drawing code as well.

@@ -1,7 +1,8 @@
 /*
  * Draws table header cells by delegating to the header's original renderer, then adds the sort
- * direction icon and, when several columns are sorted, each column's sort priority number. Both
- * icons are built once in the constructor from scaled images passed through a shared image filter.
+ * direction icon. When several columns are sorted, each sorted column's priority number is drawn
+ * as part of that icon, next to the arrow, and the column title is left as it is. Both arrows are
+ * built once in the constructor from scaled images passed through a shared image filter.
  * The sort state comes from the DataManagerTableModel's orderBy map; with any other model the
  * default rendering is returned unchanged.
  */
@@ -10,13 +11,18 @@
 import com.ellaria.datamanagement.util.DataManagerUtil;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,7 +31,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * TableCellRenderer implementation for the table's header.
+ * TableCellRenderer implementation for the table's header. Sort direction and priority are both
+ * shown in the cell's icon, so they stay readable when the column is too narrow for its title.
  */
 public class HeaderCellRenderer implements TableCellRenderer {
 
@@ -38,6 +45,50 @@
 	private ImageIcon iconDesc;
 
 	private TableCellRenderer defaultRenderer;
+
+	/**
+	 * Sort arrow with the column's sort priority drawn to its right, as in "(2)".
+	 */
+	private static class PriorityIcon implements Icon {
+
+		private final Icon arrow;
+		private final String priority;
+		private final FontMetrics metrics;
+
+		PriorityIcon(Icon arrow, int order, Component c) {
+			this.arrow = arrow;
+			this.priority = "(" + order + ")";
+			// Taken here because getIconWidth is given no component to measure with.
+			this.metrics = c.getFontMetrics(c.getFont());
+		}
+
+		@Override
+		public int getIconWidth() {
+			return arrow.getIconWidth() + metrics.stringWidth(priority);
+		}
+
+		@Override
+		public int getIconHeight() {
+			return Math.max(arrow.getIconHeight(), metrics.getHeight());
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			arrow.paintIcon(c, g, x, y + (getIconHeight() - arrow.getIconHeight()) / 2);
+
+			// Drawn on a copy, so the title is still painted with the label's own settings.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setFont(metrics.getFont());
+				g2.setColor(c.getForeground());
+				g2.drawString(priority, x + arrow.getIconWidth(),
+						y + (getIconHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 
 	public HeaderCellRenderer(JTable t) {
 		// Captured at construction so the header keeps its look-and-feel rendering beneath the
@@ -78,25 +129,19 @@
 			if (tableModel.getOrderBy().size() > 1) {
 				List<String> orderedColumns = new ArrayList<>();
 				orderedColumns.addAll(tableModel.getOrderBy().keySet());
-				// indexOf gives -1 for a column that is not sorted, which the increment below
-				// turns into 0, so no number is shown for it. Sorted columns show their 1-based
-				// priority. Example: orderBy keys [NAME, ID] label NAME "(1)" and ID "(2)".
-				order = orderedColumns.indexOf(tableModel.getHeader().get(table.convertColumnIndexToModel(col)));
+				// indexOf gives -1 for a column that is not sorted, so adding 1 leaves 0, which
+				// stands for no number. Sorted columns get their 1-based priority. Example:
+				// orderBy keys [NAME, ID] mark NAME with "(1)" and ID with "(2)".
+				order = orderedColumns.indexOf(tableModel.getHeader().get(table.convertColumnIndexToModel(col))) + 1;
 			}
 
-			// true selects the ascending icon, false the descending one; null leaves the icon as
+			// true selects the ascending arrow, false the descending one; null leaves the icon as
 			// the delegate set it.
-			if (isAsc != null && isAsc) {
-				((JLabel) c).setIcon(iconAsc);
-			} else if (isAsc != null && !isAsc) {
-				((JLabel) c).setIcon(iconDesc);
+			if (isAsc != null) {
+				ImageIcon arrow = isAsc ? iconAsc : iconDesc;
+				((JLabel) c).setIcon(order > 0 ? new PriorityIcon(arrow, order, c) : arrow);
 			}
 			((JLabel) c).setHorizontalTextPosition(SwingConstants.RIGHT);
-			if (!tableModel.getOrderBy().isEmpty() && tableModel.getOrderBy().size() > 1) {
-				if (++order != 0) {
-					((JLabel) c).setText(((JLabel) c).getText() + " (" + order + ")");
-				}
-			}
 		}
 
 		return c;
